The load-more footer in the case list gives no sign that a page is already being fetched, and it keeps accepting taps. The only guard is the fast double-click check, so on a slow network a second tap a moment later sends a duplicate request for the same page. Screens already report the in-flight state to the adapter, but the adapter ignores it. While a load is running, the footer should show a loading label and ignore taps. It should go back to its normal label when the load finishes. Screens should also be able to choose their own loading text.

The footer row is built in getView whenever the position equals list.size() and the list holds at least GloableParams.PAGESIZE items. It is inflated fresh each time from util_loadmore. Its button keeps the layout's own label unless list.size() equals GloableParams.LOGOUT_TOTAL_COUNT exactly, in which case it reads "没有更多数据了". A tap goes to the listener when three things hold: MyTools.isFastDoubleClick reports no rapid repeat, a listener is set, and the size is still below the total.

The adapter also keeps isLoadMoreing with a getter and a setter. The field's own comment says getView never consults it, and the class header says the adapter only stores it. So the state a screen reports has no effect on the footer. One screen already calls setLoadMoreing(false) when a response ends, which shows the flag is meant to track a running request. Nothing on the footer tells the user a request is running, though, and nothing stops a second one. The fast double-click check only filters taps that come very close together. A slower second tap gets through and calls loadMore again for the same page.

I want the footer to do two things while the flag is set: show a loading label, and swallow taps. When the flag is cleared it should go back to whatever label the layout carries. The end-of-data label keeps its priority: when the size equals the total, "没有更多数据了" shows regardless of the flag, and taps are refused as before.

The click guard is the simple part. The condition inside onClick gains a check of !isLoadMoreing next to the listener and size checks. The callback reads the field when the tap happens, not when the view was bound, so it always sees the current state.

The label is harder. The footer is only relabelled when getView runs. A caller that flips the flag without calling notifyDataSetChanged would see no change. One option is to make setLoadMoreing call notifyDataSetChanged itself. That would rebind every visible row and restart avatar and thumbnail loads just to change one word, so I reject it.

Instead, the adapter keeps a reference to the footer button it inflated most recently, together with the text that button had straight from the layout. setLoadMoreing then relabels that button directly. I post the relabel through the button's own post rather than calling setText in place. The flag is probably set from network callbacks that already run on the UI thread, but that still has to be checked, and posting keeps the adapter safe either way. The posted runnable reads the flag when it runs, so if two changes arrive back to back, the later state wins.

The label choice goes into one private helper, applyFooterLabel, so getView and setLoadMoreing cannot disagree. It checks the exact-equality case first, then the loading case, then falls back to the saved layout text. I keep the == comparison that is there today rather than switching to >=. A size above the total has never changed the label, and making it do so is a different change.

The default layout text is captured at every inflation, before any relabel. Since the footer is always inflated fresh, what I read there really is the layout's label. The null check on the saved text only matters if setLoadMoreing fires before any footer exists. In that case footerButton is null too and no relabel runs anyway.

For the option, a setLoadingText method lets a screen replace the default loading text, "正在加载...". A null or blank value keeps the current text, so a screen cannot blank out the footer by accident. When a valid text arrives while a load is already running, the visible footer is relabelled the same way setLoadMoreing does it.

Edge cases. A stale footerButton is possible: the footer may have scrolled off, or setData may have swapped in a list shorter than PAGESIZE so that no footer row exists. Setting text on a detached button is harmless, and the next inflation replaces the reference. The flag starts false, so a screen that never calls setLoadMoreing(true) sees the footer and its tap behaviour exactly as today. A screen that only calls setLoadMoreing(false) just gets the footer set back to its layout label, which it already shows. The class header and the field comment both become false and have to be rewritten, and the setter's comment too.

Two examples. First, say the list holds PAGESIZE items, fewer than LOGOUT_TOTAL_COUNT, and the screen has called setLoadMoreing(true). Today the footer shows the layout label, and a tap outside the double-click window calls loadMore(view) again. With the new lines the footer reads "正在加载..." and the tap does nothing until setLoadMoreing(false) restores the layout label. Second, say the size equals LOGOUT_TOTAL_COUNT and the flag is true. The footer reads "没有更多数据了" both before and after, and taps are refused both times.

A test should cover four things. The loading label appears only when the size is not equal to the total. A tap with the flag set never reaches the listener. Clearing the flag restores the exact text the layout had. setLoadingText with null or whitespace leaves the previous text in place.

@@ -2,9 +2,11 @@
  * Binds a paged list of case reports into rows showing poster name, title, content, time, address,
  * status label, attention count, avatar and picture thumbnails. Once the list holds at least
  * PAGESIZE items, one extra trailing row acts as a load-more footer. A click on the footer goes to
- * an OnLoadMoreListener unless the list size has reached GloableParams.LOGOUT_TOTAL_COUNT. Callers
- * swap data with setData and keep an in-flight flag through isLoadMoreing, which this adapter only
- * stores. Item rows reuse a ViewHolder and take the avatar from a disk cache, or from an async
+ * an OnLoadMoreListener unless the list size has reached GloableParams.LOGOUT_TOTAL_COUNT or the
+ * caller has marked a load as in flight through setLoadMoreing. While that flag is set the footer
+ * shows a loading label and swallows taps; clearing it restores the footer's own label. Callers
+ * swap data with setData. Item rows reuse a ViewHolder and take the avatar from a disk cache, or
+ * from an async
  * download that fills that cache.
  */
 package com.zenvania.citysoft.adapter;
@@ -49,9 +51,23 @@
 	 */
 	private OnLoadMoreListener listener;
 	/**
-	 * Read and written only through the accessors; getView never consults it.
+	 * Set by the caller while a load-more request is running. While true the footer shows
+	 * loadingText and ignores taps.
 	 */
 	private boolean isLoadMoreing;
+	/**
+	 * Button of the footer inflated most recently, so a change of isLoadMoreing can relabel it
+	 * without a full redraw. Null until the footer has been shown once.
+	 */
+	private Button footerButton;
+	/**
+	 * The label the footer layout carries, read each time the footer is inflated.
+	 */
+	private CharSequence footerDefaultText;
+	/**
+	 * Label shown on the footer while a load is in flight.
+	 */
+	private String loadingText = "正在加载...";
 	public MicrocosmicAdapter(Activity context, List<MicrocosmicInfo> list) {
 		this.list = list;
 		this.context = context;
@@ -89,19 +105,21 @@
 					R.layout.util_loadmore, parent, false);
 			Button btn_loadmore = (Button) view
 					.findViewById(R.id.btn_loadmore);
-			// The label changes only when the size equals the total exactly.
-			if (list.size() == GloableParams.LOGOUT_TOTAL_COUNT) {
-				btn_loadmore.setText("没有更多数据了");
-			}
+			// Remember the layout's own label and this button before any relabelling.
+			footerDefaultText = btn_loadmore.getText();
+			footerButton = btn_loadmore;
+			applyFooterLabel(btn_loadmore);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Taps that MyTools.isFastDoubleClick reports as rapid repeats are ignored.
 					if (!MyTools.isFastDoubleClick()) {
-						// No request is made once the list has reached the total; the footer view
-						// itself is handed to the listener.
-						if (listener != null && list.size()<GloableParams.LOGOUT_TOTAL_COUNT) {
+						// No request is made once the list has reached the total or while the
+						// caller reports a load in flight; the footer view itself is handed to
+						// the listener.
+						if (listener != null && !isLoadMoreing
+								&& list.size()<GloableParams.LOGOUT_TOTAL_COUNT) {
 							listener.loadMore(view);
 						}
 					}
@@ -261,6 +279,21 @@
 
 
 	/**
+	 * Picks the footer label from the current state. The label for the end of data shows only
+	 * when the size equals the total exactly and wins over the loading state; otherwise a load in
+	 * flight shows loadingText and an idle footer shows the label its layout carries.
+	 */
+	private void applyFooterLabel(Button btn) {
+		if (list.size() == GloableParams.LOGOUT_TOTAL_COUNT) {
+			btn.setText("没有更多数据了");
+		} else if (isLoadMoreing) {
+			btn.setText(loadingText);
+		} else if (footerDefaultText != null) {
+			btn.setText(footerDefaultText);
+		}
+	}
+
+	/**
 	 * Caches child views per row so lookups run only when a row is inflated.
 	 */
 	static class ViewHolder {
@@ -296,9 +329,39 @@
 	}
 
 	/**
-	 * Lets the caller mark a load as running; nothing in this class acts on it.
+	 * Lets the caller mark a load as running. The footer on screen is relabelled at once, on the
+	 * UI thread, and ignores taps until the flag is cleared again.
 	 */
 	public void setLoadMoreing(boolean isLoadMoreing) {
 		this.isLoadMoreing = isLoadMoreing;
+		refreshFooterLabel();
+	}
+
+	/**
+	 * Sets the footer label shown while a load is in flight. A null or blank text keeps the
+	 * current one.
+	 */
+	public void setLoadingText(String loadingText) {
+		if (loadingText != null && !"".equals(loadingText.trim())) {
+			this.loadingText = loadingText;
+			refreshFooterLabel();
+		}
+	}
+
+	/**
+	 * Relabels the most recent footer through its own message queue, so callers on any thread
+	 * are safe; the state is read when the label is applied.
+	 */
+	private void refreshFooterLabel() {
+		final Button btn = footerButton;
+		if (btn != null) {
+			btn.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyFooterLabel(btn);
+				}
+			});
+		}
 	}
 }
